A single failed request for a square post makes the feed drop that post immediately. The task set as the error callback is even named "retry", yet it never fetches the post again. Callers should be able to ask for a few more load attempts before the post is given up and removed. The current behaviour must stay the default for everyone who does not ask.

Action 0 sends the post id to the post endpoint with `start()`. It wires the error path to `new ResponseCallback(18, retry)`, where `retry` is a task of action 1. Action 1 does nothing but hop to the UI thread with action 3, and action 3 removes the post from `adapter.posts` and notifies the RecyclerView's adapter. The comment above `retry` already admits the name is misleading. The result is that any error callback, including a transient one, removes the post after exactly one request. Nothing in the class lets a caller ask for a second try.

I want the runnable to carry a count of remaining attempts, `retriesLeft`. Action 0 passes this count on to the action-1 task it creates. Action 1 checks it before falling through to removal. If the count is positive, action 1 builds a fresh action-0 task with the count reduced by one and runs it directly. Running it inline is fine because action 0 only sets up the request and calls `start()`, so it returns before any response arrives and does no UI work on the error thread. When the count is zero or negative, action 1 behaves exactly as today and posts action 3 to the UI thread.

I considered two other places for the counter, the `ResponseCallback` or the `ProgressCallback`. Both are generic classes used elsewhere, and the decision "fetch again or drop" belongs to this runnable's action 1. Keeping it here also means a successful retry still lands in a new `ProgressCallback(1, adapter, postId)`, just as the first attempt does.

Compatibility matters because `ProgressCallback` constructs `new PostLoadRunnable(adapter, index, 2)`. The three-argument constructor therefore stays and delegates with a count of 0. Actions 2 and 3 never read the new field. Only callers that use the new four-argument constructor get retries. Negative counts behave like 0 because the check is `retriesLeft > 0`. Some comments have to change so they stay true. The class header says action 1 moves to the UI thread, and the remark on `retry` says it leads to removal. Both now need to mention the retry branch, and the action key comment gets a short note as well.

Take post 42 whose request fails every time. Under the present code, `new PostLoadRunnable(adapter, 42, 0)` makes one request, and on error the post is removed. With `new PostLoadRunnable(adapter, 42, 0, 2)`, the first error runs action 1 with 2 left, which starts action 0 with 1. That attempt fails, and action 1 with 1 starts action 0 with 0. The third failure reaches action 1 with 0, which removes the post. That is three requests in total. If the second request succeeds, the post stays and the result goes to the progress callback. A test should pin down that the three-argument constructor still removes after one failure, and that a count of n produces n+1 requests before removal.

@@ -1,8 +1,9 @@
 /*
  * Loads, or drops, one square post by id, with the step chosen by action. Action 0 posts the id to
  * the post endpoint, feeds the JSON result to a ProgressCallback and sets as the error callback a
- * task of action 1. Action 1 moves to the UI thread with action 3, which, like action 2, removes
- * the matching post from the feed and tells the RecyclerView's adapter.
+ * task of action 1. Action 1 starts action 0 again while retries remain; otherwise it moves to the
+ * UI thread with action 3, which, like action 2, removes the matching post from the feed and tells
+ * the RecyclerView's adapter.
  */
 package app.post;
 
@@ -14,16 +15,23 @@
 
 public final class PostLoadRunnable implements Runnable {
     // 0=loadPost
-    // 1=onLoadFailed
+    // 1=onLoadFailed (loads again while retriesLeft > 0, otherwise removePost)
     // 其他=removePost
     public final int action;
     public final SquareFeedAdapter adapter;
     public final long postId;
+    // How many more times a failed load is attempted before the post is dropped.
+    public final int retriesLeft;
 
     public PostLoadRunnable(SquareFeedAdapter adapter, long postId, int action) {
+        this(adapter, postId, action, 0);
+    }
+
+    public PostLoadRunnable(SquareFeedAdapter adapter, long postId, int action, int retriesLeft) {
         this.action = action;
         this.adapter = adapter;
         this.postId = postId;
+        this.retriesLeft = retriesLeft;
     }
 
     @Override
@@ -33,9 +41,9 @@
                 SquareFeedAdapter adapter = this.adapter;
                 long postId = this.postId;
                 ProgressCallback callback = new ProgressCallback(1, adapter, postId);
-                // Despite its name, this task is action 1, which leads to removing the post rather
-                // than fetching it again.
-                PostLoadRunnable retry = new PostLoadRunnable(adapter, postId, 1);
+                // This task is action 1: it fetches the post again while retries remain and
+                // otherwise leads to removing it.
+                PostLoadRunnable retry = new PostLoadRunnable(adapter, postId, 1, retriesLeft);
                 HttpRequest request = new HttpRequest("https://api.app.example/post/get");
                 request.method = "POST";
                 request.addParam("pid", String.valueOf(postId));
@@ -52,6 +60,11 @@
             case 1:
                 adapter = this.adapter;
                 postId = this.postId;
+                if (retriesLeft > 0) {
+                    // Action 0 only starts the request, so running it here does no UI work.
+                    new PostLoadRunnable(adapter, postId, 0, retriesLeft - 1).run();
+                    break;
+                }
                 // Removal touches the list and notifies the adapter, so it is moved onto the UI
                 // thread.
                 adapter.activity.runOnUiThread(new PostLoadRunnable(adapter, postId, 3));
